Building a `ListChoice` with a missing value fails with a generic null-parameter error. It stops at the first null and uses the Kotlin parameter name, so a missing "kurztext" shows up as "shortText". When a payload or caller leaves out several values, you have to fix and rerun once per field. The error should list every missing value at once and use the JSON field names that appear in the payload. The same should apply to `copy`.

The constructor and `copy` each run four `Intrinsics.checkNotNullParameter` calls in the order text, id, shortText, icon. Each call throws on its own, so the first null ends the check and any later nulls are never reported. The label passed is the Kotlin-side parameter name. For three fields that matches the JSON name. For the short text it does not: the JSON field is "kurztext" and the message says "shortText". Someone comparing the error with a server payload has to know that mapping. The JSON adapter ends in `new ListChoice(text, id, shortText, icon)`, so that path can hit these checks, while `ListChoiceController` only iterates existing choices.

I want one validation step that looks at all four values before it throws. It should collect the missing ones in a fixed order and throw a single `NullPointerException` that names all of them. The short text is labelled "kurztext (shortText)" so that both the wire name and the code name appear. I keep `NullPointerException` as the type because that is what the current checks throw, so any code that catches it keeps working. One alternative is to keep the four separate checks and only pass better labels. That fixes the naming but still reports one field per failure, so I prefer to gather them all. Another option is an `IllegalArgumentException`, but that would change the exception type callers see.

The validation lives in a private static helper so the constructor and `copy` share it. `copy` therefore reports errors the same way and does not keep the old per-parameter messages. Nothing is assigned before validation, so the constructor comment about leaving no partly filled object stays true. I adjust that comment and the one on `copy` to say that all missing values are reported together. The `Intrinsics` import stays because `equals` still uses `areEqual`. I use a plain `StringBuilder` instead of newer collection helpers to match the file's style.

Example one: `new ListChoice("Rot", null, null, "pin")`. Today this throws at the id check, and the message names only the parameter id. With the change it throws `NullPointerException` with "ListChoice requires non-null values, but got null for: id, kurztext (shortText)". Example two: `new ListChoice("Rot", "3", "R", "pin")` passes validation and builds the same object as today.

A test should construct instances with one null at each position and with several nulls, and check that the message lists exactly those names in order, separated by ", ". It should check that "kurztext (shortText)" is the label for the short text and that `copy` gives the same message as the constructor for the same inputs. It should also confirm that an all-present call still succeeds and keeps equality with an equivalent instance.

@@ -18,18 +18,40 @@
     private String text;
 
     /**
-     * The parameter order is text, id, shortText, icon. Each is checked for null before any field
-     * is set, so a failing check leaves no partly filled object.
+     * The parameter order is text, id, shortText, icon. All four are checked for null before any
+     * field is set, so a failing check leaves no partly filled object, and every missing value is
+     * named in the one exception.
      */
     public ListChoice(@Json(name = "text") String text, @Json(name = "id") String id, @Json(name = "kurztext") String shortText, @Json(name = "icon") String icon) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(shortText, "shortText");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        requireValues(text, id, shortText, icon);
         this.text = text;
         this.id = id;
         this.shortText = shortText;
         this.icon = icon;
+    }
+
+    /**
+     * Throws a NullPointerException that lists every null value, using the JSON field names so
+     * the message can be matched against the payload. Nothing is thrown if all four are present.
+     */
+    private static void requireValues(String text, String id, String shortText, String icon) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, text, "text");
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, shortText, "kurztext (shortText)");
+        appendIfNull(missing, icon, "icon");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ListChoice requires non-null values, but got null for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public final String getIcon() {
@@ -45,14 +67,11 @@
     }
 
     /**
-     * All four values must be passed, and each is null-checked again. The result is a new
-     * instance.
+     * All four values must be passed, and they are null-checked again, with every missing value
+     * reported together. The result is a new instance.
      */
     public final ListChoice copy(@Json(name = "text") String text, @Json(name = "id") String id, @Json(name = "kurztext") String shortText, @Json(name = "icon") String icon) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(shortText, "shortText");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        requireValues(text, id, shortText, icon);
         return new ListChoice(text, id, shortText, icon);
     }
 
